On Android 8.0 and later, this Rong push plugin always creates its notification channel at default importance, and the app cannot change that. It also takes the channel name only from the `rc_notification_channel_name` string resource. If an app leaves that resource out, `register` throws on the channel step after registration has already been requested.

Host apps need two things. First, a way to pick the channel importance before push initialisation. Second, a fallback channel name for when the resource is absent. If neither a resource nor a fallback exists, the plugin should skip the channel and log it rather than fail. The static setters `setNotificationChannelImportance` and `setFallbackChannelName` are the entry points apps would call.

Right now `register` initialises the Heytap SDK and bails out if push is unsupported. Otherwise it starts registration with an anonymous callback. Then, on `Build.VERSION_CODES.O` and above, it builds a `NotificationChannel` with the id "rc_notification_id" and the importance `NotificationManager.IMPORTANCE_DEFAULT`. It turns on lights in green and hands the channel to `createNotificationChannel`. The name comes from `getIdentifier("rc_notification_channel_name", "string", context.getPackageName())`, which is passed straight into `getString`.

There are two weaknesses in that block, and both are rooted in what the plugin does. First, the importance is fixed. An app that wants heads-up notifications for chat messages has no hook for that. An app that wants quieter, low-importance notifications has none either, because the channel is created inside the plugin and the plugin is probably instantiated by the Rong SDK rather than by the app. Second, `getIdentifier` returns 0 when the resource does not exist, and `getString(0)` throws `Resources.NotFoundException`. The existing comment already warns about this. So an app that forgets the string resource gets an exception escaping `register` on API 26+. By then the Heytap registration has already been started, so the token flow carries on while the caller sees a failure.

Since the plugin is most likely created reflectively with its no-argument constructor, constructor parameters or instance setters would not be reachable by the app. Static configuration is the only practical surface. I therefore add two static, volatile fields: one for the importance, defaulting to `NotificationManager.IMPORTANCE_DEFAULT`, and one for a fallback name, defaulting to null. Each gets a public static setter. The app sets them once before the Rong push initialisation, which is when `register` runs. A setter call after the channel already exists would not reliably change it, because Android probably keeps the existing channel's importance once it has been created. I note that in the Javadoc so nobody expects a runtime toggle.

The importance setter validates its argument. It accepts the range from `NotificationManager.IMPORTANCE_MIN` to `NotificationManager.IMPORTANCE_HIGH` and throws `IllegalArgumentException` otherwise. I exclude `IMPORTANCE_NONE` on purpose, because a channel created at that level would silently swallow every push notification. That is almost certainly a configuration mistake rather than a wish. I also leave out `IMPORTANCE_MAX`, since the platform documents it as unused. These constants are plain int constants inlined at compile time, so referencing them from a static initializer or a setter is safe on older API levels too.

For the name, I move the resolution into a small private helper. It looks up the identifier first. If the identifier is nonzero, it returns the resource string exactly as today, so apps that ship the resource see no difference. If the identifier is 0, it returns the fallback name the app supplied. The channel-creation code then checks the resolved name with `TextUtils.isEmpty`. If there is nothing usable, it logs through `RLog.e` with the channel id and returns without creating a channel. That matches how the rest of the class reports problems. The alternative would be to invent a hard-coded default name, but a user-visible string in system settings should come from the app and not from a literal buried in the push plugin.

I also pull the whole channel block out of `register` into a private `createNotificationChannel(Context)` method that uses early returns. `register` then just calls it at the end. Behaviour stays the same in position and timing: the channel step still runs right after the Heytap register call, whatever the registration result. It is still skipped entirely when the device does not support push, because the early `return` in the unsupported branch comes before it. The channel id, `enableLights(true)` and `Color.GREEN` are unchanged. The id string now lives in a constant, alongside the resource name, so the channel creation and the log message can refer to the same value.

Comments have to follow the code. The header comment currently says the plugin creates a default-importance channel. That stays true by default but is no longer the whole story, so I reword it to mention the configurable importance and the fallback-or-skip behaviour. The old comment about `getString` throwing when the string is missing becomes false, so it goes away and is replaced by a description of the new resolution order. The comment about running right after the register call remains true and moves with the call. I also extend the short class Javadoc so an app developer reading the class learns the two setters must be called before Rong push initialisation.

Nothing about tokens changes. The `OPPO_` prefix stripping, the storage through `UserStorage`, the `com.lanvelor.rong.oppo` broadcast and the calls to `PushManager` are all outside the touched regions. Callers that never use the new setters get exactly the current channel: "rc_notification_id", importance 3 (`IMPORTANCE_DEFAULT`), and the resource name.

Take the first example: an app on API 26 without `rc_notification_channel_name` that calls nothing new. Today `getIdentifier` yields 0, `getString(0)` throws, and the exception leaves `register`. With the new lines the helper returns the null fallback. The emptiness check fails, one error line is logged, and `register` returns normally with no channel created. If the same app first calls `setFallbackChannelName("Messages")`, the channel is created with the name "Messages" at default importance.

A second example: an app that has the resource and calls `setNotificationChannelImportance(NotificationManager.IMPORTANCE_HIGH)` before initialisation. Today it gets importance 3. With the change, on a fresh install the channel is created with importance 4 and the resource name as before. Calling the setter with 0 throws `IllegalArgumentException` immediately, naming the rejected value, instead of quietly producing a muted channel.

Tests should pin down the following on an API 26+ environment. The default path creates "rc_notification_id" with importance 3 and the resource name. The missing-resource path with a fallback uses the fallback. The missing-resource path without a fallback creates nothing and does not throw. The importance setter rejects 0 and 5 and accepts 1 through 4. Because the configuration is static, each test must reset both fields. Otherwise one test's setter call leaks into the next, which is also worth documenting for apps that re-initialise push in the same process.

@@ -3,8 +3,10 @@
  * register first initialises the Heytap SDK and reports a not-supported error to Rong if the
  * device lacks support. Otherwise it registers with the app key and secret from PushConfig. The
  * callback strips the id prefix, stores the id in UserStorage, broadcasts it to the app package
- * and reports it to PushManager. On API 26 and later it also creates a default-importance
- * notification channel.
+ * and reports it to PushManager. On API 26 and later it also creates a notification channel whose
+ * importance defaults to IMPORTANCE_DEFAULT and can be chosen by the app before registration. The
+ * channel name comes from a string resource, falls back to an app-supplied name when the resource
+ * is missing, and the channel is skipped (with an error log) if neither is available.
  */
 package com.lanvelor.push;
 
@@ -30,10 +32,37 @@
 
 /**
  * 融云推送
+ * <p>
+ * The notification channel can be configured with {@link #setNotificationChannelImportance(int)}
+ * and {@link #setFallbackChannelName(String)}. Both must be called before Rong push is
+ * initialised, because an existing channel generally keeps its importance.
  */
 
 public class RongOppoPush implements IPush {
     private final String TAG = RongOppoPush.class.getSimpleName();
+
+    private static final String CHANNEL_ID = "rc_notification_id";
+    private static final String CHANNEL_NAME_RES = "rc_notification_channel_name";
+
+    private static volatile int sChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    private static volatile String sFallbackChannelName;
+
+    /**
+     * 设置通知渠道的重要程度，范围 IMPORTANCE_MIN 到 IMPORTANCE_HIGH
+     */
+    public static void setNotificationChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("invalid notification channel importance: " + importance);
+        }
+        sChannelImportance = importance;
+    }
+
+    /**
+     * 当 rc_notification_channel_name 资源不存在时使用的渠道名称
+     */
+    public static void setFallbackChannelName(String name) {
+        sFallbackChannelName = name;
+    }
 
     @Override
     public void register(final Context context, PushConfig config) {
@@ -98,17 +127,35 @@
         });
 
         // This runs right after the register call, whatever the registration result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // The channel name is looked up by resource name at runtime, so the string must
-                // exist in the app's package or getString throws.
-                String channelName = context.getResources().getString(context.getResources().getIdentifier("rc_notification_channel_name", "string", context.getPackageName()));
-                NotificationChannel mNotificationChannel = new NotificationChannel("rc_notification_id", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationChannel.enableLights(true);
-                mNotificationChannel.setLightColor(Color.GREEN);
-                mNotificationManager.createNotificationChannel(mNotificationChannel);
-            }
+        createNotificationChannel(context);
+    }
+
+    private void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        String channelName = resolveChannelName(context);
+        if (TextUtils.isEmpty(channelName)) {
+            RLog.e(TAG, "no notification channel name available, skip creating channel " + CHANNEL_ID);
+            return;
+        }
+        NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, channelName, sChannelImportance);
+        mNotificationChannel.enableLights(true);
+        mNotificationChannel.setLightColor(Color.GREEN);
+        mNotificationManager.createNotificationChannel(mNotificationChannel);
+    }
+
+    private String resolveChannelName(Context context) {
+        // The string resource in the app's package wins; the fallback name is used only when
+        // the resource does not exist.
+        int resId = context.getResources().getIdentifier(CHANNEL_NAME_RES, "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getResources().getString(resId);
+        }
+        return sFallbackChannelName;
     }
 }
